Customers can save three security questions and later answer them to prove who they are, but nothing in the account controller can tell the page which questions a customer chose. The verification form has to show the questions before the customer can answer them. Today the only server-side reads of the stored set happen inside the answer checks. We need a `queryMysafeQuestions` action that returns the current customer's three stored questions as the usual `json_message` reply, never the answers, and fails the same way as the other actions when there is no usable customer or the backend call fails.

The controller has three entry points today. `updateMysafeQA` writes a new question set for the session customer. `verifyQAs` checks the three submitted question/answer pairs. `verifyQAOneByOne` does the real comparison for one pair, and PhoneSend also calls it through injection. The stored set is read by only one call: `api_get_cust_qanda`, made inside `verifyQAOneByOne`. Its result feeds straight into a comparison and is never returned. So the page that asks a customer to verify has no supported way to learn which questions the customer chose, even though `verifyQAs` expects the form to send `question1` to `question3` and check them against the stored `Q1` to `Q3`.

I want a read-only action that reuses the same backend call and returns only the question texts. The answers (`ANS1` to `ANS3`) must stay on the server. The verify flow depends on the client not knowing them, and the page has no reason to see them.

I am not going to bend `verifyQAs` or `verifyQAOneByOne` to also hand back the questions. `verifyQAOneByOne` returns a boolean, PhoneSend depends on that signature, and mixing a lookup into a check would blur both. A separate action keeps the existing replies exactly as they are.

The first shared piece is the backend read. `verifyQAOneByOne` currently builds a raw `HashMap` with `customerno` and calls `bexService.doKifpBex4Map("api_get_cust_qanda", paramsMap)` inside its own try block. I will move those lines into a private helper, `loadStoredQA(customerno)`, that declares `throws Exception`. Then `verifyQAOneByOne` keeps its own catch, which prints the stack trace and returns false, so its behaviour does not change. The new action can handle failure in its own way. Both readers then go through one place, which also guarantees the page shows the same stored values the checks compare against.

The action itself reads `custmerno` from the user session the same way the rest of the class does. It also copies the guard from `verifyQAOneByOne`: a customer number of `"-1"` answers `[{success:false,result:'N'}]` at once, with no backend call. A backend exception gets the same failure reply, after printing the stack trace like `verifyQAOneByOne` does. So does a null map from the backend, because there is nothing to report. Reusing `[{success:false,result:'N'}]` matters because the front end already parses exactly that shape from `verifyQAs` and `updateMysafeQA`.

On success the reply looks like the one `verifyQAs` builds. It is an array holding one object: keys `question1` to `question3`, then `success:true`. Each value is `StringUtil.valueOf(rsMap.get("Q" + i))`, the same conversion `verifyQAOneByOne` uses before it compares. That keeps "what the page shows" and "what the check compares" the same string. For a missing key it probably yields whatever `verifyQAOneByOne` would compare against, which is what I want.

Unlike the flag values in `verifyQAs`, question texts are free text typed by a customer, so they need quoting. The replies here use single-quoted, JavaScript-style literals, so I quote each question with single quotes. Before that I escape backslash, single quote, carriage return and newline through a small private helper. Without it, a question such as `Your pet's name` would end the literal early and break the whole reply. A null text becomes an empty string rather than the word null.

Here is an example. Suppose the backend returns `Q1 = "Mother's city"`, `Q2 = "First school"` and `Q3 = "Favourite food"`. Today there is no call that exposes these; the page can only submit guesses to `verifyQAs` and get back `[{flag1:false,flag2:false,flag3:false,success:true}]` if it guesses wrong. With the new action the reply is `[{question1:'Mother\'s city',question2:'First school',question3:'Favourite food',success:true}]`. The page can show the three questions, and `verifyQAs` then gets matching `question1` to `question3` values. A second example: if the session holds `"-1"` as the customer number, the reply is `[{success:false,result:'N'}]` and the backend is never called.

The count of three currently appears only as the literal array `{ 1, 2, 3 }` in `verifyQAs`. The new action must walk exactly the same set. So I add a `QA_COUNT` constant set to 3 and use it in both places. In `verifyQAs` the loop becomes `for (int i = 1; i <= QA_COUNT; i++)`. It still visits 1, 2, 3 in order, still calls `verifyQAOneByOne` for every question even after a failure, and still builds `flag1`, `flag2`, `flag3` in the same order. The reply text is unchanged.

I name the action `queryMysafeQuestions` rather than `getMysafeQuestions` on purpose. The class is a bean with getters for `setQAForm` and `verifyQAForm`, and the action framework probably binds and may inspect bean properties. A `get...` method with no arguments could be taken for a property accessor and run at the wrong time. A `query` prefix avoids that and still reads alongside `updateMysafeQA`. The front end must call it by this name, so the name is part of the request.

Some things stay as they are. `updateMysafeQA` and its reply texts are untouched. The body of `verifyQAOneByOne`, from the catch onward, keeps the same comparison, including the `isObmitQuestionserial` handling that PhoneSend passes as true. Its signature stays the same, so the PhoneSend call still compiles and behaves identically. Adding a private helper and a private constant changes nothing that another file can see. The class header comment is extended to describe the new action, since it lists what the class does.

Edge cases worth thinking about: the backend may return a map where some questions were never set. The action still returns all three keys, with whatever `StringUtil.valueOf` gives for a missing entry, so the client always sees the same keys. A null customer number is not special-cased. It goes to the backend exactly as it does in `verifyQAOneByOne` today, so both paths agree on what happens then. The action never touches `resetUsername` or any other session value, so calling it cannot grant a password reset.

A test should cover these points. The reply holds exactly `question1` to `question3` plus `success:true`. No answer text appears anywhere in it, even when the stored answers are set. A stored question containing a single quote or a backslash comes back escaped, so the reply stays parseable. `"-1"` gives the failure reply with no backend interaction. A backend exception gives the failure reply. `verifyQAs` still produces the same `flag1`/`flag2`/`flag3` string for a known set of answers, so the loop change has not altered the order or the count.

@@ -4,7 +4,8 @@
  * reply directly with renderText, leaving json null. verifyQAs checks questions 1 to 3 and, only
  * when all three pass, records the session username as resetUsername. verifyQAOneByOne fetches the
  * stored questions and answers for each check and compares one pair; PhoneSend also uses it,
- * through injection.
+ * through injection. queryMysafeQuestions returns the stored questions 1 to 3 of the same customer,
+ * never the answers, so the verify page can show them before calling verifyQAs.
  */
 package com.evmetix.kdmall.mall.controller.action.acctcenter.account;
 
@@ -34,6 +35,11 @@
 	private BexService bexService;
 
 	/**
+	 * 密保问题的数量,问题和答案按 Q1..Q3、ANS1..ANS3 读取
+	 */
+	private static final int QA_COUNT = 3;
+
+	/**
 	 * Form values passed straight to the backend with customerno added. The cast in updateMysafeQA
 	 * needs the bound map to be a HashMap.
 	 */
@@ -89,10 +95,9 @@
 		// Each question is a separate backend call, and all three run even after a failure.
 		// Example reply: [{flag1:true,flag2:false,flag3:true,success:true}]. success is always
 		// true in this branch; the flags carry the result.
-		int[] index = new int[] { 1, 2, 3 };
 		String result = "[{";
 		boolean all = true;
-		for (int i : index) {
+		for (int i = 1; i <= QA_COUNT; i++) {
 			flag = verifyQAOneByOne("Q" + i, this.verifyQAForm.get("question" + i), "ANS" + i, this.verifyQAForm.get("answer" + i),false);
 			result += "flag" + i + ":" + flag + ",";
 			all = all && flag;
@@ -105,6 +110,39 @@
 	}
 
 	/**
+	 * 查询已设置的密保问题(只返回问题,不返回答案)
+	 * 例如: [{question1:'...',question2:'...',question3:'...',success:true}]
+	 */
+	public String queryMysafeQuestions() {
+		String customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
+		if ("-1".equals(customerno)) {
+			this.json = "[{success:false,result:'N'}]";
+			return "json_message";
+		}
+		Map rsMap = null;
+		try {
+			rsMap = loadStoredQA(customerno);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.json = "[{success:false,result:'N'}]";
+			return "json_message";
+		}
+		if (rsMap == null) {
+			this.json = "[{success:false,result:'N'}]";
+			return "json_message";
+		}
+		// 答案不离开服务端,只拼接问题
+		StringBuilder result = new StringBuilder("[{");
+		for (int i = 1; i <= QA_COUNT; i++) {
+			String question = StringUtil.valueOf(rsMap.get("Q" + i));
+			result.append("question").append(i).append(":'").append(escapeQuoted(question)).append("',");
+		}
+		result.append("success:true}]");
+		this.json = result.toString();
+		return "json_message";
+	}
+
+	/**
 	 * @param isObmitQuestionserial (是否忽略问题编号) true:忽略表示不论问题编号是什么都判断 ;false:表示问题编号不同或者答案不同都为false
 	 */
 	public boolean verifyQAOneByOne( String quesNo, String quesKey, String ansNo, String ansKey,boolean isObmitQuestionserial) {
@@ -113,11 +151,9 @@
 		if("-1".equals(customerno)){
 			return false;	
 		}
-		HashMap paramsMap = new HashMap();
-		 paramsMap.put("customerno", customerno);
 		 Map rsMap = null; 
 	        try {
-	        	rsMap = bexService.doKifpBex4Map("api_get_cust_qanda", paramsMap);
+	        	rsMap = loadStoredQA(customerno);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -133,6 +169,45 @@
 		}
 	}
 
+	/**
+	 * 读取客户已保存的密保问题和答案
+	 */
+	private Map loadStoredQA(String customerno) throws Exception {
+		HashMap paramsMap = new HashMap();
+		paramsMap.put("customerno", customerno);
+		return bexService.doKifpBex4Map("api_get_cust_qanda", paramsMap);
+	}
+
+	/**
+	 * 转义单引号字符串中的特殊字符,避免问题文本破坏返回的json
+	 */
+	private static String escapeQuoted(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// getters and setters
 	public Map<String, String> getSetQAForm() {
 		return setQAForm;
